The row source hands back every row of its open batch on each execute, and as long as the batch has rows it keeps returning the same full set on every later call. A caller that wants to take a large batch in smaller pieces has no way to do so. I'd like an optional per-execute row limit. When it is set, successive executes walk through the batch in consecutive slices. An empty result marks the end of the batch, and the call after that starts a fresh one. The default stays unlimited, so existing sources behave exactly as they do now.

Today `execute` opens a batch lazily through `ensureBatch`. It returns the empty `cursor` when there is no batch, and releases the batch and returns `cursor` when `batch.hasRows()` is false. Otherwise it calls `buildResultSet`. That method loops `i` from 0 while `i < batch.getRowCount()` and adds `fetchRow(batch, i)` for each row into one `CompositeResult`. Nothing records how far a caller has got, and the batch stays open after a full read. So the next execute reads the same batch from row 0 again. Every call with a non-empty batch returns the whole batch.

That is the missing piece. A source that produces large batches forces every consumer to take all rows at once, and there is no notion of progress through a batch. The class comment describes the source as serving "the rows of one open batch per execute". A limit that spreads those rows over several executes fits that job directly. It is not a generic concern that any operator could take.

I'll add two private ints. `rowLimit` holds the configured limit, with zero meaning unlimited. `nextRow` holds the index of the first row not yet served from the open batch. A public `setRowLimit` and `getRowLimit` expose the option. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited.

The setter also resets `nextRow` to 0. The alternative is to keep the position and apply the new limit from the next call. That gets awkward when switching from a limit to zero and back: the exhaustion check would be skipped while unlimited, and a stale position could then look exhausted. Restarting the slices on the open batch is simpler to explain, and the javadoc says so.

`buildResultSet` gets the slicing. It starts at `nextRow` when `rowLimit > 0` and at 0 otherwise. It stops at the end of the batch, or once `i - start` reaches `rowLimit`. Afterwards it stores the loop index into `nextRow`. I keep the comparison against `batch.getRowCount()` inside the loop condition, as the current loop does. That way I never assign the row count to a local and don't depend on its exact numeric type. `fetchRow` still receives an int index as before.

Without a limit, `start` is 0 and the break never fires, so the same rows in the same order go into the same `CompositeResult` as now. Only `nextRow` changes, and it is ignored in that mode.

`execute` gets one more early exit after the `hasRows` check. When `rowLimit > 0` and `nextRow >= batch.getRowCount()`, it releases the batch and returns `cursor`. This mirrors the existing behaviour for an empty batch: the empty result tells the caller the batch is done, and because the batch is released, the following call opens a fresh one through `ensureBatch`.

I prefer this over silently opening the next batch in the same call. That would blur batch boundaries, which the current code keeps visible through the empty result. The leading comment in `execute` says the batch "stays open and is reused by later calls". That stays true, but it needs a clause saying that under a limit each call continues where the previous one stopped.

`releaseBatch` must also reset `nextRow` to 0, so a fresh batch always starts at its first row. `releaseBatch` is the single place that drops the batch. It is reached from `rebind` during `init`, from `close`, and from both empty-result paths in `execute`. Resetting there covers all of them without touching those call sites. A subclass that calls the protected `releaseBatch` itself also gets a clean position.

An example with a batch whose `getRowCount()` is 5 and whose `hasRows()` is true. Under the present lines, every execute returns a result with rows 0 to 4, indefinitely, until the batch reports no rows.

With `rowLimit` set to 2:
- The first execute returns rows 0 and 1 and leaves `nextRow` at 2.
- The second returns rows 2 and 3.
- The third returns row 4, since the loop stops at the row count, and leaves `nextRow` at 5.
- The fourth finds `nextRow >= 5`, releases the batch (resetting `nextRow` to 0) and returns `cursor`.
- The fifth opens a new batch and starts at its row 0.

With `rowLimit` of 5 or more, the first call returns all five rows and the second returns the empty result. That is one difference from unlimited mode, and it is intended: it signals the end of the batch.

Edge cases. A limit of 1 yields exactly one row per call. A batch whose `hasRows()` is false is still released by the existing check before the new one runs, so the ordering of the two exits does not matter for it. `init` goes through `rebind` and therefore `releaseBatch`, so re-initialising mid-batch starts clean. The limit is not touched by `init`, so a limit set before `init` survives it. The subclass `PivotColumn` overrides `init` and calls `super.init`, and it only uses `getColumns`, `getParentDrivers` and the abstract hooks. None of those change, so it keeps compiling and behaving as today unless someone sets a limit on it.

`getInputs` and `getColumnMetadata` have nothing to do with rows served and stay as they are. The empty `cursor` is the same object returned in the existing empty cases, so consumers need no new result type to recognise the end of a batch.

A test should pin down several things. Unlimited mode must return the full batch on repeated calls. A limit of 2 over five rows must yield slices of sizes 2, 2, 1, then the empty result, then a fresh batch starting at row 0. `setRowLimit(-1)` must throw. Calling `setRowLimit` mid-batch must restart at row 0. `close` followed by a new execute must begin at the first row. A stub subclass with a fixed-size cursor and a counter on `openBatch` is enough to check both the row indices passed to `fetchRow` and when batches are reopened.

@@ -2,7 +2,8 @@
 
 /**
  * Serves the rows of one open batch per execute, or an empty result when there is no batch or it
- * has no rows.
+ * has no rows. With a row limit set, the rows of a batch are served across several executes, at
+ * most that many per call, and an empty result marks the end of the batch.
  */
 public abstract class AbstractRowSource
   extends BasePlanOperator
@@ -12,6 +13,10 @@
   private Cursor batch;
   private TableMetadata[] columns;
   private ContextConfig context;
+  // Most rows returned by one execute; zero means every row of the batch.
+  private int rowLimit;
+  // Index of the first row of the open batch not yet served under a row limit.
+  private int nextRow;
   
   protected AbstractRowSource(String name, PlanOperator parent)
   {
@@ -43,6 +48,7 @@
       batch.close();
     }
     batch = null;
+    nextRow = 0;
   }
   
   // The empty result carries one placeholder column per column of the source.
@@ -61,13 +67,22 @@
     }
   }
   
+  // Without a row limit every row of the batch is returned. With one, the rows from nextRow on are
+  // returned, at most rowLimit of them, and nextRow moves past the last row served.
   private CompositeResult buildResultSet()
     throws Exception
   {
     CompositeResult result = new CompositeResult(getSourceName(), null, context);
-    for (int i = 0; i < batch.getRowCount(); i++) {
+    int start = rowLimit > 0 ? nextRow : 0;
+    int i = start;
+    for (; i < batch.getRowCount(); i++)
+    {
+      if ((rowLimit > 0) && (i - start >= rowLimit)) {
+        break;
+      }
       result.addPart(fetchRow(batch, i));
     }
+    nextRow = i;
     return result;
   }
   
@@ -97,6 +112,25 @@
   protected TableMetadata[] getColumns()
   {
     return columns;
+  }
+  
+  /**
+   * Sets the most rows one execute returns. Zero, the default, returns every row of the batch on
+   * every call. A positive limit serves the batch in consecutive slices; setting the limit starts
+   * the slices again from the first row of the open batch.
+   */
+  public void setRowLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+    }
+    rowLimit = limit;
+    nextRow = 0;
+  }
+  
+  public int getRowLimit()
+  {
+    return rowLimit;
   }
   
   @Override
@@ -116,13 +150,20 @@
   public ConnectionBase execute(QueryRequest request)
     throws Exception
   {
-    // The batch is opened lazily. While it has rows it stays open and is reused by later calls.
+    // The batch is opened lazily. While it has rows it stays open and is reused by later calls;
+    // with a row limit each call continues where the previous one stopped.
     ensureBatch(request);
     if (batch == null) {
       return cursor;
     }
     // A batch without rows is released, so the next call opens a fresh one.
     if (!batch.hasRows())
+    {
+      releaseBatch();
+      return cursor;
+    }
+    // Under a row limit, a batch whose rows have all been served is released the same way.
+    if ((rowLimit > 0) && (nextRow >= batch.getRowCount()))
     {
       releaseBatch();
       return cursor;
